Every replay of a captured drawColorPaint call is a forced recomposition, because the stored changed mask always gets bit 0x1 ORed in. A caller that only wants to re-run the call against a new Composer cannot ask for a plain replay. In that case Compose could skip the color paint when nothing has changed. I'd like an opt-out when the restart object is built. It would replay the captured changed mask exactly as given. The current behaviour stays the default, so existing construction sites keep forced replays.

Today the class captures the arguments of one drawColorPaint call: colour detail, modifier, source data, enabled flag, rect, content scale, and the changed and defaults masks. It replays them from invoke. Both switch branches build the changed argument the same way, as RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1). The comment in case 0 already says what that bit means: Compose reads it as a forced recomposition. The object has no state that could change this, so every replay is forced, whatever the caller needs.

That fits the usual restart path, and I don't want to change it there. But the object is just a holder of a call, and replaying it under a different Composer doesn't always mean "redo this no matter what". A caller that replays for other reasons currently has no choice but to force drawColorPaint to run. What's missing is a per-instance choice: force, or pass the captured mask through as it is.

I'll add a boolean field, forceRecompose, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates with true. So every current construction site compiles unchanged and gets the same forced replay. I considered giving variant a meaning, for example making any non-zero variant skip the forced bit. I rejected that: the default branch currently behaves exactly like case 0, so any caller already passing a non-zero n3 would silently lose its forced replay. An explicit flag with a safe default avoids that risk.

The two branches repeat the same mask expression. So I'll move the mask computation into one private helper, replayChangedFlags, and call it from both. It ORs in 0x1 only when forceRecompose is set, and otherwise passes this.changed as it is. In both cases it then calls updateChangedFlags, as the lines do today. defaults still passes through untouched, and the unused unboxing of the incoming Int stays as it is. Keeping the helper private means no caller can come to rely on it.

There is one edge case to decide on purpose. If the captured changed mask already has bit 0x1 set, the non-forcing replay still hands that bit on. I pass the captured value through and don't clear the bit. The bit came from whoever built the object, and "don't add force" is a different request from "remove force". Stripping it would change what the original call site asked for. The comments also have to change. The class header says invoke replays the arguments unchanged, which was never true in the forced case. The case 0 comment describes the ORing inline, but that now lives in the helper. The constructor comment says variant comes from the last argument, n3, which stops being true for the new constructor.

Take changed = 0x6 and defaults = 0. Under the present lines, and under the new lines with the old constructor or forceRecompose = true, drawColorPaint receives updateChangedFlags(0x7) and defaults 0. With forceRecompose = false it receives updateChangedFlags(0x6) and defaults 0. With changed = 0x7 both settings give updateChangedFlags(0x7), because the bit is already present.

A test should build the object with a recording Composer and check three things. First, the nine-argument constructor still produces the forced mask in both variants. Second, the new constructor with false passes the captured mask without bit 0x1 in both variant 0 and a non-zero variant. Third, a mask that already carries 0x1 keeps it. It should also assert that defaults and the remaining captured arguments reach drawColorPaint unchanged in every combination.

Nothing else in the program has to move. The public fields keep their names, the constructor signature callers use today still exists, and invoke still returns Unit.INSTANCE. The only new public surfaces are the forceRecompose field and the ten-argument constructor. Callers who want the plain replay must name that constructor.

@@ -2,7 +2,9 @@
  * Holds the arguments of one PaintImageRenderer.drawColorPaint call so Compose can run that call
  * again as a restart lambda taking a Composer and an Int. The constructor captures the colour
  * detail, modifier, source data, enabled flag, rectangle, content scale, and the changed and
- * defaults masks. invoke replays these unchanged against whatever Composer it is given.
+ * defaults masks. invoke replays these against whatever Composer it is given. By default the
+ * replay is forced; an instance built with forceRecompose set to false hands the captured changed
+ * mask through as it was, leaving the decision to skip to drawColorPaint's own checks.
  */
 package app.paint.ui;
 
@@ -29,10 +31,16 @@
     public final ContentScale contentScale;
     public final int changed;
     public final int defaults;
+    public final boolean forceRecompose;
 
     public ColorDetailImageContent(final ColorDetail colorDetail, final Modifier modifier, final ColorSourceData colorSourceData, final boolean b, final Rect rect, final ContentScale contentScale, final int n, final int n2, final int n3) {
-        // variant comes from the last constructor argument, n3, and only selects the switch branch
-        // in invoke.
+        // Existing construction sites keep the forced replay they always had.
+        this(colorDetail, modifier, colorSourceData, b, rect, contentScale, n, n2, n3, true);
+    }
+
+    public ColorDetailImageContent(final ColorDetail colorDetail, final Modifier modifier, final ColorSourceData colorSourceData, final boolean b, final Rect rect, final ContentScale contentScale, final int n, final int n2, final int n3, final boolean forceRecompose) {
+        // variant comes from the constructor argument n3 and only selects the switch branch in
+        // invoke.
         this.variant = n3;
         this.colorDetail = colorDetail;
         this.modifier = modifier;
@@ -42,6 +50,16 @@
         this.contentScale = contentScale;
         this.changed = n;
         this.defaults = n2;
+        this.forceRecompose = forceRecompose;
+    }
+
+    // Builds the changed mask handed to drawColorPaint. With forceRecompose set, bit 0x1 is ORed
+    // into the stored changed mask before updateChangedFlags, which Compose reads as a forced
+    // recomposition. Without it the captured mask goes through as it was; a 0x1 bit already in
+    // the captured mask is kept, not cleared.
+    private int replayChangedFlags() {
+        final int flags = this.forceRecompose ? (this.changed | 0x1) : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -51,17 +69,17 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // Bit 0x1 is ORed into the stored changed mask before updateChangedFlags, which
-                // Compose reads as a forced recomposition. defaults passes through untouched, so
+                // The changed mask comes from replayChangedFlags, which forces the recomposition
+                // only when forceRecompose is set. defaults passes through untouched, so
                 // parameters left at their defaults stay at their defaults. The incoming Int is
                 // unboxed but never used.
-                PaintImageRenderer.drawColorPaint(this.colorDetail, this.modifier, this.colorSourceData, this.enabled, this.rect, this.contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+                PaintImageRenderer.drawColorPaint(this.colorDetail, this.modifier, this.colorSourceData, this.enabled, this.rect, this.contentScale, composer, this.replayChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                PaintImageRenderer.drawColorPaint(this.colorDetail, this.modifier, this.colorSourceData, this.enabled, this.rect, this.contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+                PaintImageRenderer.drawColorPaint(this.colorDetail, this.modifier, this.colorSourceData, this.enabled, this.rect, this.contentScale, composer, this.replayChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
         }
